On the paged vote lists, pull-to-refresh drops its indicator the moment the user lets go, before any data has loaded, so a slow refresh looks as if nothing happened. The indicator should stay visible while a refresh is loading, including the first load, and disappear when it finishes or fails.

The refresh listener sets `binding.swipeRefreshLayout.isRefreshing = false` as its first statement, before it even reaches the `when(viewType)` that clears the list. Its comment says that further loading progress comes from the load-state collector. When that collector sees `loadState.source.refresh` as `LoadState.Loading`, though, all it does is hide `layoutEmpty`. The handover the comment describes therefore never happens for the pull indicator, and the user gets no sign from it that a refresh is running.

The collector already knows when a refresh starts and ends, so I let it own the indicator: `isRefreshing` becomes true exactly when the source refresh state is `Loading`. Just deleting the early dismissal would leave the indicator spinning forever, because nothing in the listener would turn it off later. Having the collector only turn it off is not enough either. `loadStateFlow` can deliver the previous, already finished state when collection starts again, and that would dismiss the indicator with nothing to bring it back. Assigning the value in both directions copes with that: at worst the indicator dips briefly before `Loading` arrives, and it cannot stay on once a finished state is delivered.

Take a pull whose refresh goes from `Loading` to `NotLoading`. Today `isRefreshing` is false from the start of the listener and stays false through both states. With the new assignment it is true during `Loading` and false at `NotLoading`. If the refresh ends in `LoadState.Error` instead, the value is also false, so a failed load does not leave the indicator stuck.

Because the assignment follows the load state and not the gesture, the first load shows the indicator too. `VoteContentFragment` is created with index 0 and 1 for the vote tabs and `position + 2` for the history pages, so all of them gain this. The listener has to rely on the collector running after a pull; it is probably restarted along with the data collection, which still has to be checked. A test should hold a refresh in `Loading` and assert that the indicator is on, then finish it once with success and once with an error and assert that it is off.

@@ -185,7 +185,12 @@
         loadStateJob = lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow.collect { loadState ->
-                    if(loadState.source.refresh is LoadState.Loading) {
+                    val isRefreshLoading = loadState.source.refresh is LoadState.Loading
+                    // The pull indicator mirrors the refresh state in both directions: collection
+                    // may begin with the finished state of the previous load, so Loading has to be
+                    // able to switch the indicator back on. NotLoading and Error both dismiss it.
+                    binding.swipeRefreshLayout.isRefreshing = isRefreshLoading
+                    if(isRefreshLoading) {
                         // A new refresh hides the empty view so it does not stay visible over
                         // items that are about to load.
                         binding.layoutEmpty.root.visibility = View.GONE
@@ -269,9 +274,8 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The pull indicator is dismissed at once; further loading progress comes from the
-            // load-state collector.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The pull indicator is left spinning here; the load-state collector dismisses it when
+            // the refresh has finished or failed.
 
             // 목록 클리어하고
             when(viewType) {
